When a user adds a city on the search screen and comes back to the city list, the list reloads but gives no sign of where the new city is. With many saved cities, its row can be off screen, and the user has to hunt for it. The list should bring the newly added city into view. The first load, and returning without adding anything, should not move the list.

On return from the search screen, the callback of startActivityLauncher only calls initCityList(). That asks the presenter for the cities, and refreshAttentionCitys passes them to mAdapter.initCity. Nothing compares the reloaded list with the one the user left, so nothing knows which city is new, and nothing moves mRecyclerView to it. If the new city ends up below the visible rows, the screen can look as if the addition did nothing.

The callback ignores the result code and receives no city, so I would rather not depend on the search screen returning one. That would mean changing a second screen and agreeing on an extra between them. The activity already has what it needs: when the result arrives, the adapter still holds the old rows. I can collect their areaCode values at that moment, pass them to initCityList, and look for an unlisted areaCode once the adapter has the new data. Collecting them on return is also better than collecting them when the search opens, because a slow first load may finish in between. Passing the set as a parameter, captured by that request's own callback, means no field has to be cleared later.

The search for the new row has to go through the adapter after initCity, not through the cities argument. The adapter may well order or filter the cities differently, and scrollToPosition needs an adapter position. Reading rows with getItemData and null-safe access also avoids relying on every row having data or an areaCode.

Suppose the list holds codes A, B and C, and the user adds D, which lands at position 3. Today the rows become A, B, C, D and no scroll is requested. With the change, the set is A, B, C, the first areaCode outside it is D, and scrollToPosition(3) is called. If the user comes back without adding anything, every code is already in the set, so no scroll is requested. If several cities are added in one visit, the list goes to the first new row, which is a predictable choice and probably leaves the others close by.

The first load needs care, because every city would count as new against an empty set. The parameter therefore defaults to an empty set, and an empty set means no scroll. The same rule covers an activity recreated while the search screen was open, whose adapter probably has no rows yet; the list reloads there as it does today. Tests should pin down the added city, the unchanged list, the empty starting list and two additions at once. It still has to be checked on a device that the live weather arriving through initCitiesRealTime does not move the list away again.

@@ -52,8 +52,8 @@
      * API requires; any return from the search screen reloads the list, whatever the result code.
      */
     private val startActivityLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        //更新数据
-        initCityList()
+        //更新数据，此时适配器中仍是旧列表，用来找出新添加的城市
+        initCityList(getListedAreaCodes())
     }
 
     private fun findView() {
@@ -158,10 +158,40 @@
 
 
     /**
+     * 当前列表中所有城市的areaCode
+     */
+    private fun getListedAreaCodes(): Set<String> {
+        val areaCodes = mutableSetOf<String>()
+        for (position in 0 until mAdapter.itemCount) {
+            mAdapter.getItemData(position)?.areaCode?.let { areaCodes.add(it) }
+        }
+        return areaCodes
+    }
+
+    /**
+     * Scrolls to the first row whose areaCode is not in areaCodesBefore. An empty set means there
+     * was no earlier list to compare with, so the list stays where it is.
+     */
+    private fun scrollToAddedCity(areaCodesBefore: Set<String>) {
+        if (areaCodesBefore.isEmpty()) {
+            return
+        }
+        for (position in 0 until mAdapter.itemCount) {
+            val areaCode = mAdapter.getItemData(position)?.areaCode
+            if (!areaCode.isNullOrEmpty() && areaCode !in areaCodesBefore) {
+                mRecyclerView.scrollToPosition(position)
+                return
+            }
+        }
+    }
+
+    /**
      * The location address is read once before the request and captured by the callback, so the
      * city list is built against that address. If mPresenter is null, nothing is requested.
-     */
-    private fun initCityList() {
+     * areaCodesBefore holds the cities listed before the reload, so that an added one can be
+     * brought into view.
+     */
+    private fun initCityList(areaCodesBefore: Set<String> = emptySet()) {
         //获取定位信息
         val localAddress = EdSubDelegateService.getInstance().getLocationDetailAddress()
         mPresenter?.requestAttentionCityInfo(object : CityManagerCallback {
@@ -171,6 +201,8 @@
 
             override fun refreshAttentionCitys(cities: MutableList<AttentionCityEntity>?) {
                 mAdapter.initCity(cities, localAddress)
+                //滚动到新添加的城市
+                scrollToAddedCity(areaCodesBefore)
             }
 
         })
